Code that wants to give a RuntimeUInt32Builder one value has to assign a public field and separately flip the matching presence bit. If it forgets the bit, the value silently disappears from the built message, and a parent builder is never told. Callers should be able to set, read, check and clear the default value and the runtime key individually, with presence and parent notification handled for them. The default value should also be usable as a plain unsigned number, with anything outside the uint32 range rejected. A null key should be refused. Existing direct field use and merging must keep working.

The builder keeps its state in three public members: defaultValue, runtimeKey and presenceBits. The first two hold the values and the third says which of them count. buildPartial starts the message at 0 and the empty string, then copies each value only when its bit is on. That is sound, but it means a value and its bit have to be changed together, and nothing in the class does that for a caller who has a single value to store.

The failure is quiet. Suppose someone creates a fresh builder, assigns 5 to defaultValue and builds. presenceBits is still 0, so the outer check in buildPartial skips both copies and the message carries 0. No exception is thrown, and the builder's own field still reads 5, which makes the loss confusing to track down. The same happens to a key assigned without bit 2.

There is a second half to the contract. The header says that both merge paths end with onChanged() so that a parent builder hears of the edits. A plain field assignment cannot do that. Even a caller who remembers the presence bit can therefore leave a parent unaware that its child has changed. So a correct single-value write takes three steps, and mergeRuntime is a place that performs all three, written out by hand once per field.

I want typed accessors on the builder: a setter, a getter, a presence check and a clear method for each of the two fields. The setters assign, flag and notify, and they return the builder so calls can be chained. With that, setting 5 leaves presenceBits at 1 and the built message holds 5. Adding a key afterwards moves presenceBits to 3, and both values reach the message.

One alternative is to have buildPartial ignore the bits and copy the fields unconditionally. That would rescue the forgotten bit, but it would change what existing callers get: a builder whose presenceBits is 2 is documented to produce the key with a default value of 0, whatever defaultValue happens to hold. It would also do nothing for parent notification. Making the fields private is the other obvious route, but other files may use them directly, so they stay public and keep their meaning. The comment on presenceBits should warn about the trap instead.

The default value has a trap of its own. It is a uint32 held in a Java int, so large values look negative. The int setter and getter should keep the raw bits, because that is the representation defaultValue already uses. But a caller thinking in ordinary numbers needs a long, so I add an unsigned pair alongside. Setting 4294967295 stores -1, and reading it back through the unsigned getter masks the int with 0xFFFFFFFF and returns 4294967295.

The unsigned setter must check its range before narrowing. A bare cast would turn 4294967296 into 0 and a long of -1 into the same bits as 4294967295, both without complaint. I reject anything below 0 or above 4294967295 with IllegalArgumentException and include the offending number in the text. The check comes before any state is touched, so a rejected call leaves the value, the bit and the parent as they were. The int setter needs no such check, since each int is some uint32 bit pattern.

I mask with a long constant rather than call Integer.toUnsignedLong. The result is the same, and the mask does not depend on which Java library level the Android platform offers. The mask also sits next to the same constant in the range check, which makes it easy to see that the two methods are inverses over the whole range.

For the key, null is the case to settle. The field starts empty rather than null, and buildPartial would copy a flagged null straight into the message, where it would most likely fail much later. Refusing it in the setter with a NullPointerException puts the error at the call that caused it. An empty string is still accepted: it flags the key as set and builds to an empty key, which a caller may legitimately want to say explicitly.

Presence deserves a precise meaning. The check reports the bit, not whether the value differs from its default. Setting the default value to 0 therefore reads as present even though the built message looks the same as one where it was never set. After mergeRuntime takes a message whose value is 0, the check stays false on a fresh builder, because that path only acts on a non-zero value. I think documenting this is better than deriving presence from the value, which would disagree with what buildPartial consults.

Clearing one field is useful because merging another RuntimeUInt32 can never bring the default value back to 0. The descriptor-based clearField is there, but it needs a field descriptor, which is heavy for a class with two known fields. A typed clear method should turn off just its own bit, restore the starting value and notify. From presenceBits 3 with value 7 and key "k", clearing the default value leaves presenceBits 2, value 0 and key "k"; the next build gives 0 and "k".

Once these exist, the existing code should lean on them so the pairing lives in one place. buildPartial can ask the presence checks instead of picking bits out of a local copy. The outer test for zero then becomes redundant, since with no bits set both checks are false. mergeRuntime can call the two setters, which do the same assign, flag and notify sequence it has now. Its conditions stay, so merging 0 into a builder holding 7 still leaves 7, and merging 9 gives 9. The key setter's null check adds nothing there unless b were null while a() is non-empty, which is probably impossible.

I leave the wire-reading path alone. According to the header it also ends with onChanged(), and routing it through the setters would only move notifications around without fixing anything a caller can see. The header comment does need rewording, because it names merging and wire bytes as the sources of values, and that stops being the whole story once individual setters exist.

Tests should pin the round trip of each setter through build, including 0, 2147483647, 2147483648 and 4294967295 through the unsigned pair. They should check that -1 and 4294967296 throw and leave a previously set value in place, and that a null key throws and leaves the old key. Clearing one field must not disturb the other. A builder with a parent should show the parent being notified after a setter and after a clear. Finally, a test that assigns the public field and its bit directly should still build the same message, since that usage has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds a RuntimeUInt32 message from two fields, an unsigned 32-bit default value and a runtime
- * key string, each flagged in presenceBits. Values come from another message through mergeRuntime
- * or from wire bytes through mergeFromStream. buildPartial copies the flagged fields into a new
- * RuntimeUInt32, and both merge paths end with onChanged() so a parent builder hears of the edits.
+ * key string, each flagged in presenceBits. Values come one at a time through the typed setters,
+ * from another message through mergeRuntime or from wire bytes through mergeFromStream.
+ * buildPartial copies the flagged fields into a new RuntimeUInt32. The typed setters, the typed
+ * clear methods and both merge paths end with onChanged() so a parent builder hears of the edits.
  */
 package com.dortalor.android.datasourceadapter.proto;
 
@@ -27,7 +28,8 @@
      */
     public int defaultValue;
     /**
-     * Bit 1 marks defaultValue as set and bit 2 marks runtimeKey as set.
+     * Bit 1 marks defaultValue as set and bit 2 marks runtimeKey as set. A field assigned directly
+     * without its bit is left out by buildPartial; the typed setters keep the two in step.
      */
     public int presenceBits;
     public String runtimeKey;
@@ -49,14 +51,11 @@
         runtimeUInt32.a_3 = 0;
         runtimeUInt32.b = "";
         runtimeUInt32.c = -1;
-        int bits = this.presenceBits;
-        if (bits != 0) {
-            if ((bits & 1) != 0) {
-                runtimeUInt32.a_3 = this.defaultValue;
-            }
-            if ((bits & 2) != 0) {
-                runtimeUInt32.b = this.runtimeKey;
-            }
+        if (hasDefaultValue()) {
+            runtimeUInt32.a_3 = this.defaultValue;
+        }
+        if (hasRuntimeKey()) {
+            runtimeUInt32.b = this.runtimeKey;
         }
         onBuilt();
         return runtimeUInt32;
@@ -102,14 +101,10 @@
         }
         int value = runtimeUInt32.a_3;
         if (value != 0) {
-            this.defaultValue = value;
-            this.presenceBits |= 1;
-            onChanged();
+            setDefaultValue(value);
         }
         if (!runtimeUInt32.a().isEmpty()) {
-            this.runtimeKey = runtimeUInt32.b;
-            this.presenceBits |= 2;
-            onChanged();
+            setRuntimeKey(runtimeUInt32.b);
         }
         RuntimeUInt32Builder runtimeUInt32Builder = (RuntimeUInt32Builder) super.mergeUnknownFields(runtimeUInt32.getUnknownFields());
         onChanged();
@@ -124,6 +119,27 @@
     @Override
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor fieldDescriptor) {
         return (RuntimeUInt32Builder) super.clearField(fieldDescriptor);
+    }
+
+    /**
+     * Puts the default value back to an unset 0 and leaves the runtime key alone. Merging cannot
+     * do this, because mergeRuntime skips a 0.
+     */
+    public final RuntimeUInt32Builder clearDefaultValue() {
+        this.presenceBits &= ~1;
+        this.defaultValue = 0;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts the runtime key back to an unset "" and leaves the default value alone.
+     */
+    public final RuntimeUInt32Builder clearRuntimeKey() {
+        this.presenceBits &= ~2;
+        this.runtimeKey = "";
+        onChanged();
+        return this;
     }
 
     @Override
@@ -190,6 +206,72 @@
         return RuntimeUInt32Descriptors.runtimeUInt32Descriptor;
     }
 
+    /**
+     * Reports the presence bit, so it is true after setDefaultValue(0) as well.
+     */
+    public final boolean hasDefaultValue() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Returns the raw 32 bits, negative for a uint32 above 2147483647.
+     */
+    public final int getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * Returns the default value as a number from 0 to 4294967295.
+     */
+    public final long getUnsignedDefaultValue() {
+        return this.defaultValue & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Takes the raw 32 bits of the uint32, so -1 stands for 4294967295.
+     */
+    public final RuntimeUInt32Builder setDefaultValue(int value) {
+        this.defaultValue = value;
+        this.presenceBits |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Takes the default value as a plain number. Anything outside 0 to 4294967295 is rejected
+     * before the builder changes, rather than being cut down to its low 32 bits.
+     */
+    public final RuntimeUInt32Builder setUnsignedDefaultValue(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("defaultValue out of uint32 range: " + value);
+        }
+        return setDefaultValue((int) value);
+    }
+
+    /**
+     * Reports the presence bit, so it is true after setRuntimeKey("") as well.
+     */
+    public final boolean hasRuntimeKey() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final String getRuntimeKey() {
+        return this.runtimeKey;
+    }
+
+    /**
+     * Rejects null here, since buildPartial would copy it into the message unchecked.
+     */
+    public final RuntimeUInt32Builder setRuntimeKey(String value) {
+        if (value == null) {
+            throw new NullPointerException("runtimeKey");
+        }
+        this.runtimeKey = value;
+        this.presenceBits |= 2;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return RuntimeUInt32Descriptors.runtimeUInt32FieldAccessorTable.ensureFieldAccessorsInitialized(RuntimeUInt32.class, RuntimeUInt32Builder.class);
